Looking up one stored issue asks the repository for the same record twice: once to see whether it exists, and again to get its content. If the record disappears between the two reads, the caller receives a one-element list whose only element is null, which looks like a found issue and is likely to fail later, far from the cause. The lookup should read the record once and let that single answer decide the result. An issue that is gone by then must give the ordinary empty list. Results for present and absent issues stay as they are.

Today invokeSuspend calls getIssueFromDb(issueId) inside the if condition and throws the returned record away, keeping only the fact that it was not null. Inside the branch it goes back through getDataSource() and calls getIssueFromDb(issueId) a second time to get the record it will map. The comment above the condition says as much: the first lookup only picks the branch. So the decision and the content come from two separate reads, and nothing in these lines ties them together.

The code half admits that the reads can disagree, because it checks the second result for null before mapping. But it does not act on that check. domainIssue starts as null, the mapping is skipped, and the null still goes into Collections.singletonList, which accepts it without complaint. The caller then holds a CoroutineResult that has the shape of a found issue and nothing inside it. Anything that tests for an empty list to mean "not stored" takes the wrong path.

Take the id "A-17". If both reads return the record, the present lines give a list with the one mapped issue, and the new lines give the same from one read. If the first read returns the record and a delete lands before the second, the present lines give a list of size one holding null. With a single read there are only two outcomes: it happens before the delete and yields the mapped issue, or after it and yields the empty list. For an id such as "missing" that was never stored, both versions read once and return EmptyList.INSTANCE.

The window is probably small, but I do not think it is purely theoretical. The lookup is run on the IO dispatcher, so other work, perhaps a sync that rewrites issues, can plausibly touch the same table meanwhile. Whether the repository wraps reads in some wider transaction still has to be checked, yet this code should not depend on it. Even with no race at all, the second read is a wasted trip to the database for every issue that is found.

The smallest repair would be to keep both reads and return the empty list when the second one gives null. That closes the null hole but keeps the redundant query and leaves three paths where two are enough. I prefer to hold the record in a local after one read and hand it to a small private method that turns it into the list. The null check then appears once, and invokeSuspend reads as what it is: rethrow a failure, read, wrap. The result is also built in one place, so the leading null and the trailing true are no longer spelled out per branch.

Some details have to survive the move. The issueMapper.getClass() call looks idle, but it makes a null mapper fail on the spot, whereas toDomainIssue is called on the class and would not notice. I keep it and give it a comment so that nobody tidies it away. The mapper is still only fetched when there is a record, so an absent issue never touches it. The absent case keeps returning Kotlin's EmptyList instance instead of a Java equivalent, since swapping it would bring nothing. The new method returns List<?>, because the two lists differ in their static types and the wrapper only needs a list, which means List has to be imported.

The comments need attention too. The one about the first lookup picking the branch becomes false and goes. The class comment speaks of both branches passing the same outer arguments, so I reword it around the single read, and the line above invokeSuspend should state the same promise for whoever calls it.

A test should use a repository stub that returns a record on its first call and null on any later one, then assert that the list holds the mapped issue and that getIssueFromDb was called exactly once. A second case returns null straight away and expects an empty list with the mapper never requested. The plain found case should pin one non-null element, so that the old shape cannot come back unnoticed.

@@ -2,8 +2,9 @@
  * Looks up one stored issue through the owner task's repository and returns it, mapped to the
  * domain model, inside a CoroutineResult. create builds a new instance with the same owner and
  * issue id, invoke makes one and runs invokeSuspend with Unit, and invokeSuspend does the whole
- * lookup without suspending. A found issue gives a one-element list and an absent one an empty
- * list; both branches pass null first and true last.
+ * lookup without suspending. The repository is asked once, and that one answer decides the
+ * result: a found issue gives a one-element list and an absent one an empty list. Either way
+ * the result is built with null first and true last.
  */
 package app.issues2;
 
@@ -12,6 +13,7 @@
 import com.oracle.aconex.data.issues.issuesmodel.Issue;
 import com.oracle.aconex.data.utils.coroutine.CoroutineResult;
 import java.util.Collections;
+import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.domain.issues.usecase.InspectionIssuesTask$getIssueFromDBIfMatchesFilterCR$2", f = "InspectionIssuesTask.kt", l = {}, m = "invokeSuspend")
 public final class InspectionIssueFromDbCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -36,33 +38,27 @@
     }
 
     // Returns the stored issue as a one-element result, or an empty result when it is not in the database.
+    // An issue deleted while this runs counts as present or absent by what the single read returned.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming value is a failed result; otherwise the value is not used,
         // since the body has no suspension point.
         kotlin.ResultKt.throwOnFailure(obj);
-        InspectionIssuesTask inspectionIssuesTask = owner;
-        
-        
-        IssuesRepository repository = inspectionIssuesTask.getDataSource();
-        String issueId = this.issueId;
-        CoroutineResult result;
-        // This first lookup only picks the branch; the record itself is fetched again below.
-        if (repository.getIssueFromDb(issueId) != null) {
-            
-            Issue issueFromDb = inspectionIssuesTask.getDataSource().getIssueFromDb(issueId);
-            com.oracle.aconex.domain.issues.issuesmodel.Issue domainIssue = null;
-            if (issueFromDb != null) {
-                
-                IssueMapper issueMapper = inspectionIssuesTask.getIssueMapper();
-                
-                issueMapper.getClass();
-                domainIssue = IssueMapper.toDomainIssue(issueFromDb);
-            }
-            result = new CoroutineResult(null, Collections.singletonList(domainIssue), true);
-        } else {
-            result = new CoroutineResult(null, kotlin.collections.EmptyList.INSTANCE, true);
+        IssuesRepository repository = owner.getDataSource();
+        // The only read of the record: it settles both whether there is an issue and which
+        // one goes into the result, so the two cannot disagree.
+        Issue issueFromDb = repository.getIssueFromDb(issueId);
+        return new CoroutineResult(null, toDomainIssues(issueFromDb), true);
+    }
+
+    // Maps the record to a one-element list, or gives an empty list when there is no record.
+    private List<?> toDomainIssues(Issue issueFromDb) {
+        if (issueFromDb == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
         }
-        return result;
+        IssueMapper issueMapper = owner.getIssueMapper();
+        // Fails here on a null mapper; the static call below would not notice one.
+        issueMapper.getClass();
+        return Collections.singletonList(IssueMapper.toDomainIssue(issueFromDb));
     }
 }
